Sharing a picture with transparent areas to WeChat produces a thumbnail in which those areas are black, and half-transparent edges turn dark. The picture itself goes to the SDK with its transparency intact and is probably affected in the same way. Dark text or a dark logo on a transparent background can become unreadable. Transparent areas should appear white in both the picture and its thumbnail, and half-transparent pixels should blend towards white. Opaque pictures must be shared as they are today, and the caller's bitmap must not be altered, because the caller may still be displaying it.

The cause is in how the thumbnail is encoded. `thumbData` compresses the scaled bitmap with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Android does not pick a sensible background when it drops the alpha: a fully transparent pixel is stored with zero colour values, so it is written as black. Nothing before that call checks for transparency or fills it in.

`sharePic` also passes the caller's bitmap directly to `WXImageObject`. The WeChat SDK probably encodes it as JPEG too, in which case the full picture gets the same black areas as the thumbnail. Even if some SDK version preserved the alpha, the picture and its preview would then disagree. I therefore want both to be built from the same opaque bitmap, rather than correcting the thumbnail alone.

Switching the thumbnail to PNG would be the smallest alternative, but I reject it. PNG is lossless, so a detailed photo could take far more bytes, and thumbnails have a size limit in WeChat. It would also do nothing for the main picture, and the colour behind the transparency would be left to whatever the receiving screen draws. Flattening onto white gives a predictable result and keeps the JPEG quality of 80. White is the natural choice, since pictures with transparency are usually designed for a light page.

The flattening goes into a small helper, `flatten`. It returns the same bitmap when `hasAlpha()` is false, so opaque pictures take the same path as now and cost no extra memory. Otherwise it makes a mutable `ARGB_8888` copy and draws `BACKGROUND_COLOR` with `PorterDuff.Mode.DST_OVER`, which places the colour behind the existing pixels. Fully opaque pixels are unaffected by that mode, so a bitmap that merely reports alpha without using it keeps its appearance. The drawing happens on the copy, so the caller's bitmap is never modified. `ShareDialog` passes in a bitmap that it may well keep showing, so this matters.

The more obvious approach is to create an empty bitmap, fill it with white and draw the source over it. That breaks for hardware bitmaps, because a software `Canvas` refuses to draw them, and such a picture would then throw where today it can be shared. `copy` can read a hardware bitmap into an ordinary one, so starting from the copy avoids the problem without a check on the configuration or the API level. If `copy` returns null, the helper falls back to the original bitmap, and the share proceeds with today's result.

Take a 240 by 120 picture with a transparent corner. The thumbnail is 120 by 60 both now and afterwards, but the corner is black under the present lines and white under the new ones, apart from JPEG rounding. A red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0). Today it is encoded as that dark red; with white behind it, it becomes roughly (255, 127, 127), which is the pink one expects on a white page.

Recycling needs some care. `thumbData` recycles the scaled bitmap only when it differs from its argument, and that check remains correct when the argument is the flattened copy, including when scaling returns the same object. I do not recycle the copy in `sharePic`, because `WXImageObject` has received it and whether it keeps a reference still has to be checked. The cost is one temporary full-size bitmap for each share with alpha, left to the garbage collector.

A test should decode the thumbnail bytes of a picture with a transparent corner and expect that corner to be near white, allowing for JPEG error. It should also check that a half-transparent pixel lightens, that the source bitmap's pixels and alpha flag are unchanged afterwards, and that a bitmap without alpha comes back from `flatten` as the same instance. A hardware bitmap with alpha is worth a separate case on a device that supports it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.qx.box.MyApplication
 import com.qx.box.listener.ShareListener
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -19,9 +22,17 @@
     private const val THUMB_SIZE = 120
 
     /**
+     * Shown where a shared picture is transparent. JPEG has no alpha channel and would turn those
+     * areas black.
+     */
+    private const val BACKGROUND_COLOR = Color.WHITE
+
+    /**
      * Shares a picture to a WeChat chat (WEIXIN) or to Moments (WEIXIN_CIRCLE) through the WeChat
      * SDK. The listener hears onStart when the request is handed to WeChat, onError when WeChat is
      * missing, the platform is not supported or the request is refused.
+     *
+     * Transparent areas are shared as white. The bitmap passed in is left as it is.
      */
     fun sharePic(activity: Activity, shareType: SHARE_MEDIA, bitmap: Bitmap, listener: ShareListener?) {
         val scene = when (shareType) {
@@ -38,8 +49,10 @@
             listener?.onError(shareType, IllegalStateException("WeChat is not installed"))
             return
         }
-        val message = WXMediaMessage(WXImageObject(bitmap))
-        message.thumbData = thumbData(bitmap)
+        // The picture and its thumbnail come from the same opaque bitmap, so they look alike.
+        val opaque = flatten(bitmap)
+        val message = WXMediaMessage(WXImageObject(opaque))
+        message.thumbData = thumbData(opaque)
         val req = SendMessageToWX.Req()
         req.transaction = "img" + System.currentTimeMillis()
         req.message = message
@@ -64,4 +77,18 @@
         if (thumb != bitmap) thumb.recycle()
         return out.toByteArray()
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise an opaque copy of it on
+     * BACKGROUND_COLOR.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // copy() can read a hardware bitmap too, which a software Canvas refuses to draw.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the colour behind the pixels that are already there.
+        Canvas(flat).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        flat.setHasAlpha(false)
+        return flat
+    }
 }
